Device search should survive the failure of one of its two sources. Today, if either the episode search or the series search fails, AppSearchUseCase.execute throws and the rows the other search found are lost, so a usable answer becomes no answer. Wanted: a source that fails, or whose results cannot be turned into rows, contributes no rows, and the other source's rows are still returned. Every such failure must still reach the exception logger. If both sources fail, the caller gets an empty list instead of an exception. When both succeed, rows and their order stay as they are.

When deviceSearchEnabled is on, execute starts from two Singles, episodeSearch and seriesSearch, and joins them with Single.zip. The zip lambda builds the rows, and the result goes through doOnError and then blockingGet. A zip only emits when both sources have emitted, so an error from either one ends the whole chain. The doOnError operator only observes that error: it calls handleError and passes the error on. blockingGet then throws it on the caller's thread, wrapped in a RuntimeException if it is a checked exception.

The two searches are independent questions about the same term, so this coupling has no benefit. TvAppSearchProvider iterates directly over the result of execute, so an exception thrown here probably reaches the platform's search query unless something further out catches it. The logging in doOnError suggests that failures were meant to be handled at this point, but nothing in the chain recovers from them.

The simplest repair would be to replace doOnError with onErrorReturn after the zip. That stops the exception, but it still discards the good half, because by then the zip has already given up on both sources. The recovery therefore has to sit on each source before the zip. I put it in a small private extension, emptyOnError, which logs through handleError and substitutes an empty list. Both sources then behave identically, and the zip always receives two lists.

I also move the conversion to rows in front of that recovery. Today the cast to SeriesItem and both toArray calls run inside the zip lambda, so an unexpected series element would also throw away the episode rows. If each source maps its own items first, a conversion failure is confined to the source it came from. It also means that both recovered values have the same type, List<Array<Any>>, so one helper is enough and the zip lambda shrinks to series + episodes. That expression keeps series rows ahead of episode rows, and the comment about the order stays true.

Suppose a term matches two series, and the episode request fails with an IOException. Under the present lines the zip fails, the exception is logged once, and blockingGet throws a RuntimeException around it, so the two series are never returned. Under the new lines the episode source becomes an empty list after the exception is logged, and execute returns the two series rows. If the same term matches two series and three episodes and nothing fails, both versions return five rows, with the two series first.

Some edge cases change along with this. If both sources fail, the result is an empty list, and both exceptions are logged, whereas today doOnError sees only the one error that the zip passes on. If one series element cannot be converted, all series rows for that query are dropped, not just that element. I accept this, because skipping single elements would be a separate decision about what counts as a valid result. A query with one early failure now waits for the other search to finish, which is the price of keeping its rows. An interruption of the blocked thread is not a source error, so blockingGet still throws in that case. The header comment describes the merge and the blocking, so it should also state what happens when a search fails.

Tests should pin down each failure separately: an episode error with series results present, a series error with episode results present, and both failing at once. Each should check the returned rows and the number of logThrowable calls, which is one, one and two respectively. A series list containing an element that is not a SeriesItem should yield only the episode rows and one logged exception. A test in which both searches succeed should confirm that series rows still precede episode rows and that nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Runs episode and series searches for one term and merges their results into cursor rows. Both
  * searches use the same URL-encoded term and are zipped, so the merge waits for both. The caller's
- * thread blocks until the list is ready. When deviceSearchEnabled is off, no request is made and
- * an empty list is returned.
+ * thread blocks until the list is ready. A search that fails, or whose results cannot be turned
+ * into rows, is logged and adds no rows; the rows of the other search are still returned. When
+ * deviceSearchEnabled is off, no request is made and an empty list is returned.
  */
 package com.quadafen.playplex.tv.device.search.internal.usecase
 
@@ -26,28 +27,28 @@
     fun execute(searchTerm: String):List<Array<Any>> {
         return if (featuresConfig.deviceSearchEnabled) {
 
-            val episodeSearch = episodeSearchUseCase.execute(searchTerm.toUrlEncode())
-            val seriesSearch = seriesSearchUseCase.execute(searchTerm.toUrlEncode())
+            val episodeRows = episodeSearchUseCase.execute(searchTerm.toUrlEncode())
+                .map { episodes -> episodes.map { it.toArray(deeplinkFactory) } }
+                .emptyOnError()
+            val seriesRows = seriesSearchUseCase.execute(searchTerm.toUrlEncode())
+                .map { series -> series.map { (it as SeriesItem).toArray(deeplinkFactory) } }
+                .emptyOnError()
 
             // Series rows are added before episode rows, so series come first in the cursor.
-            Single.zip(episodeSearch, seriesSearch) { episodes, series ->
-                val listOfSearchResult = mutableListOf<Array<Any>>()
-
-                series.forEach {
-                    listOfSearchResult.add((it as SeriesItem).toArray(deeplinkFactory))
-                }
-
-                episodes.forEach {
-                    listOfSearchResult.add(it.toArray(deeplinkFactory))
-                }
-
-                listOfSearchResult
-
-
-            }.doOnError { handleError(it) }.blockingGet()
+            Single.zip(episodeRows, seriesRows) { episodes, series ->
+                series + episodes
+            }.blockingGet()
 
         } else {
             listOf()
+        }
+    }
+
+    // Applied to each search before the zip, because an error inside the zip would drop both.
+    private fun Single<List<Array<Any>>>.emptyOnError(): Single<List<Array<Any>>> {
+        return onErrorReturn { error ->
+            handleError(error)
+            emptyList<Array<Any>>()
         }
     }
 
